On the edit check-in screen, a pending photo change cannot be taken back. Once a cell has been shown with a newly picked image or as deleted, withdrawing that pick or deletion leaves the cell as it was last changed. The saved photo does not return, and the altered data can then be sent with the check-in.

When a photo type has neither a picked image nor a deletion pending, its cell should show the photo state the screen was opened with. Picks and deletions that are still pending must behave as they do today.

`generateList` merges two maps into the cells held in `photos`: `imageHashMap` with newly picked images, and `imageDeletedHashMap` with deletions. It writes straight into `it.wrap.photoData`. A pick sets `completed` to false, replaces `imageData` with the encoded file and replaces `identifier`. A deletion with `toDisplay` true sets `completed` to false and `imageData` to null. The header comment says as much: these methods read and change the same cell objects in place.

The trouble is that nothing remembers what those fields held before. When a type has no deletion entry and no picked pair, the `let` on `imageHashMap` is simply skipped and the cell goes into the list as it stands. That is right on the first call, when the cell is still fresh from `setPhotos`. On a later call, the cell may still carry the result of a change that the maps no longer contain.

Take a saved FRONT photo with `completed` true, `imageData` "abc" and `identifier` "a1". The user picks an image, so the map holds the pair ("/tmp/p.jpg", "b2"), and the cell becomes false, the encoded file and "b2". Now the pick is withdrawn and the FRONT entry leaves the map. Under the present lines the next call skips the `let`, so the cell still holds false, the encoded file and "b2". Under the new lines, the same call puts back true, "abc" and "a1".

The deletion case is worse, because it can do damage quietly. Take a saved SIDE photo with `completed` true and `imageData` "xyz", marked as deleted and displayed once. The cell then holds false and null. If the deletion entry is withdrawn, the present code keeps false and null, and a later call with `toDisplay` false no longer drops the cell. A blank SIDE entry therefore ends up in a list meant for saving. With the saved state restored, that call returns the cell with true and "xyz".

The fragment passes the same kind of maps for display, and it also combines `isCompleted` with those maps when it checks for missing photos. `isCompleted` probably just reads the `completed` flag from the cell, so a stale false there would make a saved photo look missing. Restoring the cell itself helps that check as well, which a fix limited to the returned list would not do.

The most obvious alternative is to have `generateList` work on copies and leave `photos` alone. That would be cleaner in principle, but it changes a documented property: the returned list shares its objects with `photos`. Callers may depend on that sharing, and I don't know that `PhotoData` offers a suitable copy. Another alternative is a separate method that undoes one type on request. The maps already say which changes are pending, though, so a second signal could disagree with them. I prefer to let the maps decide.

So `setPhotos` records the starting state of each cell, once all three have been built. I only need the three fields that `generateList` writes: `completed`, `imageData` and `identifier`. `savePhotoState` reads them into local values and returns a function that writes them back. This avoids a holder class whose field types would have to repeat those of `PhotoData`. It also makes restoring repeatable, since the captured values never change.

The functions live in `savedPhotoStates`, an `IdentityHashMap` keyed by the cell. The cells are mutable and are altered while they serve as keys, so a lookup that depended on their contents would be fragile. Identity is also exactly what I mean here: this object, as it was built. `photos` is a public `var`, so a list could in theory be assigned from outside. Cells without a saved state are then left alone, just as an unchanged cell is today.

`setPhotos` clears the map before filling it, so states from an earlier load do not linger. One limit remains. A cell reuses the `photoData` object of the incoming photo, so if `setPhotos` runs again with objects that already carry a pending change, that changed state becomes the new starting point. The method has no way to tell such a state from a freshly loaded one, and the requirement is to return to what the screen was given.

The three branches in `generateList` are the same apart from the type they name, and all of them need the missing third case. Rather than write it three times, I move the decision into `applyPhotoChange`, which handles one cell and returns whether it stays in the result. The `when` in the loop only pairs each `CheckInImageType` with its `ProgressImageType`. Its `else` branch keeps a cell of any other type untouched, which matches the present loop, where no `if` applies to such a cell and it is still added.

The order of the decisions stays as it is. A deletion is tested with `containsKey`, so an entry whose value is null still counts as a deletion, and it still wins over a pick. With `toDisplay` false a deleted cell is left out before any of its fields are written. A null pair in `imageHashMap` counts as no pick, as it does now, and in the new code it therefore leads to the restored state.

Picking an image and then marking the same type as deleted also needs thought. The deletion branch does not write `identifier`, so the cell keeps the one from the pick, as it does today. I leave that alone, because pending deletions should not change their result. If the deletion and the pick are both withdrawn later, all three fields come back together, including `identifier`. A type with no saved photo returns to the values of its empty `PhotoData`.

Restoring also overwrites anything that other code wrote into those three fields without an entry in either map. I should check that the fragment does not alter cells that way. The same goes for emptying the maps after a successful save while the screen stays open, because the cells would then return to the state from before the save. Presumably the screen closes or calls `setPhotos` again at that point, but this still has to be confirmed.

A test should call `setPhotos` with a completed photo, run `generateList` with a pick, then run it with empty maps and compare all three fields with the starting values. A second test should do the same with a deletion, making the last call with `toDisplay` false and expecting the SIDE cell in the result with its data intact. It is also worth pinning that a pending deletion still beats a pick, that a deleted type is dropped when `toDisplay` is false, and that picking again after a withdrawal works.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that edits an existing check-in: it keeps three photo cells (front, side, back)
- * in `photos`, merges newly picked and deleted images into them, and sends the edited check-in to
+ * in `photos`, merges newly picked and deleted images into them, puts a cell back to its saved
+ * state once its pick or deletion is withdrawn, and sends the edited check-in to
  * the repositories. `setPhotos` must run before `generateList`, `isCompleted` or `update`, since
  * those read and change the same cell objects in place. `update` removes deleted remote images,
  * rebuilds the photo list, pushes measurements, latest weight and question answers, then uploads
@@ -43,6 +44,7 @@
 
 import java.io.File
 import java.util.EnumMap
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,6 +69,11 @@
      * place, so the list it returns shares objects with this one.
      */
     var photos: MutableList<PhotoDataWrapCell> = mutableListOf()
+    /**
+     * For each cell built by `setPhotos`, a function that puts its photo data back to the state it
+     * had then. Keyed by identity, since the cells are changed in place.
+     */
+    private val savedPhotoStates = IdentityHashMap<PhotoDataWrapCell, () -> Unit>()
     /**
      * Receives every value emitted by the repository update started in `update`, and is the
      * LiveData handed back through its switchMap.
@@ -223,13 +230,31 @@
             )
         )
 
+        // Taken before any pick or deletion is merged, so `generateList` can return to it.
+        savedPhotoStates.clear()
+        photos.forEach {
+            savedPhotoStates[it] = savePhotoState(it)
+        }
+    }
+
+    private fun savePhotoState(cell: PhotoDataWrapCell): () -> Unit {
+        val photoData = cell.wrap.photoData
+        val completed = photoData.completed
+        val imageData = photoData.imageData
+        val identifier = photoData.identifier
+        return {
+            photoData.completed = completed
+            photoData.imageData = imageData
+            photoData.identifier = identifier
+        }
     }
 
     /**
      * For each cell, a deletion entry wins over a new image. With `toDisplay` false the deleted
      * cell is dropped from the result. With it true the cell stays, with its image data cleared. A
      * new image is encoded from the pair's first string, and its second string becomes the
-     * identifier. Example: with SIDE deleted and `toDisplay` false, the result holds only the
+     * identifier. A cell with neither goes back to the state it had after `setPhotos`, which undoes
+     * a withdrawn change. Example: with SIDE deleted and `toDisplay` false, the result holds only the
      * FRONT and BACK cells.
      */
     fun generateList(
@@ -239,54 +264,47 @@
         toDisplay:Boolean=true
     ): MutableList<PhotoDataWrapCell> {
         val list=mutableListOf<PhotoDataWrapCell>()
-        photos.forEach {
-                        if (it.wrap.type == CheckInImageType.FRONT) {
-                            if (imageDeletedHashMap?.containsKey(CheckInImageType.FRONT)==true){
-                                if(!toDisplay)
-                                    // Returns from the lambda only, so `list.add` is skipped for
-                                    // this cell and the loop moves on to the next one.
-                                    return@forEach
-                                it.wrap.photoData.completed = false
-                                it.wrap.photoData.imageData = null
-                            }
-                           else
-                            imageHashMap[ProgressImageType.FRONT]?.let { pair ->
-                                it.wrap.photoData.completed = false
-                                it.wrap.photoData.imageData = ImageCompressionUtil.encode(pair.first)
-                                it.wrap.photoData.identifier = pair.second
-                            }
-                        }
-                        if(it.wrap.type==CheckInImageType.SIDE){
-                            if (imageDeletedHashMap?.containsKey(CheckInImageType.SIDE)==true){
-                                if(!toDisplay)
-                                    return@forEach
-                                it.wrap.photoData.completed = false
-                                it.wrap.photoData.imageData = null
-                            }
-                            else
-                            imageHashMap[ProgressImageType.SIDE]?.let { pair ->
-                                it.wrap.photoData.completed = false
-                                it.wrap.photoData.imageData = ImageCompressionUtil.encode(pair.first)
-                                it.wrap.photoData.identifier = pair.second
-                            }
-                        }
-                        if(it.wrap.type==CheckInImageType.BACK){
-                            if (imageDeletedHashMap?.containsKey(CheckInImageType.BACK)==true){
-                                if(!toDisplay)
-                                    return@forEach
-                                it.wrap.photoData.completed = false
-                                it.wrap.photoData.imageData = null
-                            }
-                           else
-                            imageHashMap[ProgressImageType.BACK]?.let { pair ->
-                                it.wrap.photoData.completed = false
-                                it.wrap.photoData.imageData = ImageCompressionUtil.encode(pair.first)
-                                it.wrap.photoData.identifier = pair.second
-                            }
-                        }
-                        list.add(it)
-                    }
+        photos.forEach { cell ->
+            val isKept = when (cell.wrap.type) {
+                CheckInImageType.FRONT ->
+                    applyPhotoChange(cell, imageHashMap[ProgressImageType.FRONT], imageDeletedHashMap?.containsKey(CheckInImageType.FRONT) == true, toDisplay)
+                CheckInImageType.SIDE ->
+                    applyPhotoChange(cell, imageHashMap[ProgressImageType.SIDE], imageDeletedHashMap?.containsKey(CheckInImageType.SIDE) == true, toDisplay)
+                CheckInImageType.BACK ->
+                    applyPhotoChange(cell, imageHashMap[ProgressImageType.BACK], imageDeletedHashMap?.containsKey(CheckInImageType.BACK) == true, toDisplay)
+                else -> true
+            }
+            if (isKept)
+                list.add(cell)
+        }
         return list
+    }
+
+    /**
+     * Applies the pending change of one cell in place. Gives false when the cell must be left out
+     * of the result, which is the case for a deleted one that is not meant for display.
+     */
+    private fun applyPhotoChange(
+        cell: PhotoDataWrapCell,
+        picked: Pair<String, String>?,
+        isDeleted: Boolean,
+        toDisplay: Boolean
+    ): Boolean {
+        val photoData = cell.wrap.photoData
+        if (isDeleted) {
+            if (!toDisplay)
+                return false
+            photoData.completed = false
+            photoData.imageData = null
+        } else if (picked != null) {
+            photoData.completed = false
+            photoData.imageData = ImageCompressionUtil.encode(picked.first)
+            photoData.identifier = picked.second
+        } else {
+            // Nothing is pending, so an earlier pick or deletion must not linger in the cell.
+            savedPhotoStates[cell]?.invoke()
+        }
+        return true
     }
 
     /**
